The cloud backup tests restart the SFTP server only to show that a changed host key is refused. Nothing covers the everyday restart, where the server comes back on the same port with the same key and the same files. A client that lost its backups or stopped trusting the server after a reboot would go unnoticed. Please cover that case for SFTP: a backup made before the restart should still be listed and restorable afterwards, and listing while the server is down should fail, not look like an empty folder. Existing checks should stay as they are.

The header of this test class describes two scenarios: a full round of backup, listing, restore and delete per protocol, and an SFTP server restarted on the same port with a new host key, which the client must refuse. The second is the unusual restart. The usual one, where the machine reboots and returns with its own key and its own files, is not described there, and the sftp helper as it stands has no means of producing it.

The cause sits in that helper. It takes only a port. Inside, keyPairProvider is always a freshly constructed SimpleGeneratorHostKeyProvider, and the file system is always rooted in a new folder from tmp.newFolder(). So two calls with the same port give two unrelated servers that happen to share an address: the key differs and the folder is empty. That is what a changed-key test wants, and the opposite of what a restart test needs.

Refusing a changed key is only half of the behaviour worth pinning. A client that mishandled its remembered key, and so rejected every second server process on a port, would satisfy a test that only expects refusal, yet it would be useless to someone whose server reboots each week. The complementary case says that the same key on the same port is still trusted, and that what was stored there is still found. Together the two cases separate a changed identity from a mere restart.

I let the caller of sftp supply the two things that make a server the same server: its host key provider and its home folder. Both get defaults equal to what the helper builds today, and Kotlin evaluates default arguments on every call, so a call with no argument or with only a port still gets a new key and a new folder each time. The helper's return value keeps its shape as well.

For the key I pass the provider object around and do not write the key to a file. Once it has generated a pair, the provider holds on to it in memory, so handing the same instance to two servers presents the same key twice. That rests on the library and is worth confirming against the version in use, but it avoids a key file and its format. If it were wrong, the test would fail at the first listing after the restart, most likely with a changed-key exception, so the assumption cannot hide.

Take a concrete pair of calls. Say the first sftp() is given port 40022 and a backup lands in its folder A under key K1. Today a following sftp(40022) generates K2 and roots itself in a new folder B, so a client that remembers K1 should refuse it, and even one that accepted it would find nothing in B. With the new parameters, sftp(40022, hostKey, home) presents K1 again and serves A, so the listing should hold exactly the one name that backUp returned, and restoring that name should report 1 account.

The new test goes through CloudBackupService and not just a connection check, because a successful login says nothing about whether the backup is still reachable. That needs the same in-memory database, seeded account and service that the protocol loop builds at its start. Copying those lines would leave two places to keep in step, so I move them into two small private helpers, seededDatabase and cloudBackupService, and the loop test calls them. It gets the same account with id 1, the same preferences object and the same constructor arguments as before. The seeding helper is a suspend function because the insert is called from a coroutine today.

Between the two servers I also ask for a listing while nothing is running. It should come back as a failed Result. This guards against an outage being reported as an empty folder, which a user would read as lost backups, and it proves that the first server has really gone, so that the later listing must come from the second. The service already returns a Result there, as the loop test unwraps it with getOrThrow; I expect a refused connection to end up in that Result and not be thrown past it, which is probably so given how the results are used.

Cleanup needs some care. The first server has to stop even if the backup fails, so the backup runs in a try whose finally stops it, and the value of the try is the backup's name. The restarted server gets its own finally. Both servers use the port from the first config, which matters because the saved settings point there; the service is never given new settings after the restart.

Two comments have to follow. The note beside fileSystemFactory says that every session is rooted in a new temporary folder, which is now only the default, and the class header should mention the third scenario. Elsewhere, CloudBackupPageTest takes USER and PASSWORD from this class; neither constant changes, so it is unaffected.

@@ -4,8 +4,9 @@
  * loops over WebDAV, FTP, FTPS and SFTP on one in-memory database: a wrong password must fail with
  * a message, and two backups under a limit of one must leave only the newest, which is then
  * restored, deleted and gone from the listing. A second test restarts SFTP on the same port with a
- * new host key and expects the client to refuse it. WebDavDispatcher keeps WebDAV files in memory
- * for MockWebServer.
+ * new host key and expects the client to refuse it. A third restarts SFTP with the same host key
+ * and folder and expects the earlier backup to be listed and restored. WebDavDispatcher keeps
+ * WebDAV files in memory for MockWebServer.
  */
 package com.lorretec.feedora.infrastructure.remote
 
@@ -69,12 +70,9 @@
 
     @Test
     fun eachProtocolBacksUpListsRestoresAndDeletes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AndroidDatabase::class.java).build()
-        // The one account is what the restore below must report.
-        db.accountDao().insert(Account(id = 1, name = "Local", type = AccountType.Local))
+        val db = seededDatabase()
         val preferences = CloudBackupPreferencesManager(context)
-        val backup = BackupService(db.accountDao(), db.groupDao(), db.feedDao(), db.articleDao(), Dispatchers.IO)
-        val service = CloudBackupService(context, backup, RemoteStorageClientFactory(OkHttpClient(), context), preferences, Dispatchers.IO)
+        val service = cloudBackupService(db, preferences)
         // Each entry starts its server only when the loop reaches it, and finally stops it even
         // when an assertion fails, so one failing protocol does not leave a server running.
         for (start in listOf(::webDav, { ftp(false) }, { ftp(true) }, { sftp() })) {
@@ -124,6 +122,47 @@
         }
     }
 
+    @Test
+    fun sftpBackupSurvivesAServerRestart() = runBlocking {
+        val db = seededDatabase()
+        val preferences = CloudBackupPreferencesManager(context)
+        val service = cloudBackupService(db, preferences)
+        // Both servers get this key and this folder, so the second one is the first one restarted.
+        val hostKey = SimpleGeneratorHostKeyProvider()
+        val home = tmp.newFolder()
+        val (config, stop) = sftp(hostKey = hostKey, home = home)
+        val name = try {
+            preferences.save(CloudBackupSettings(config, maxBackups = 1))
+            CloudBackupWorker.backUp(service, 1).getOrThrow()
+        } finally {
+            stop()
+        }
+        // A server that is down must not look like an empty folder.
+        assertTrue("listing while stopped", service.listRemoteBackups().isFailure)
+        val (_, stopRestarted) = sftp(config.port, hostKey, home)
+        try {
+            assertEquals(listOf(name), service.listRemoteBackups().getOrThrow().map { it.name })
+            assertEquals(1, service.restoreBackup(name).getOrThrow().accounts)
+        } finally {
+            stopRestarted()
+        }
+        db.close()
+    }
+
+    /**
+     * An in-memory database with one account, which is what a restore must report.
+     */
+    private suspend fun seededDatabase(): AndroidDatabase {
+        val db = Room.inMemoryDatabaseBuilder(context, AndroidDatabase::class.java).build()
+        db.accountDao().insert(Account(id = 1, name = "Local", type = AccountType.Local))
+        return db
+    }
+
+    private fun cloudBackupService(db: AndroidDatabase, preferences: CloudBackupPreferencesManager): CloudBackupService {
+        val backup = BackupService(db.accountDao(), db.groupDao(), db.feedDao(), db.articleDao(), Dispatchers.IO)
+        return CloudBackupService(context, backup, RemoteStorageClientFactory(OkHttpClient(), context), preferences, Dispatchers.IO)
+    }
+
     /**
      * trust sets trustInsecureSsl. Only FTPS passes true, because its certificate is self-signed
      * by keytool.
@@ -168,17 +207,25 @@
         return config(if (tls) RemoteStorageProtocol.FTPS else RemoteStorageProtocol.FTP, "127.0.0.1", port, trust = tls) to server::stop
     }
 
-    private fun sftp(port: Int = 0): Pair<RemoteServerConfig, () -> Unit> {
+    /**
+     * By default each server has its own host key and an empty folder. Passing the port, hostKey and
+     * home of a stopped server restarts it.
+     */
+    private fun sftp(
+        port: Int = 0,
+        hostKey: SimpleGeneratorHostKeyProvider = SimpleGeneratorHostKeyProvider(),
+        home: File = tmp.newFolder(),
+    ): Pair<RemoteServerConfig, () -> Unit> {
         val server = SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             // this.port is needed because the parameter has the same name as the property.
             this.port = port
-            keyPairProvider = SimpleGeneratorHostKeyProvider()
+            keyPairProvider = hostKey
             // Accepts only USER and PASSWORD, so the wrong-password check fails authentication.
             passwordAuthenticator = PasswordAuthenticator { user, password, _ -> user == USER && password == PASSWORD }
             subsystemFactories = listOf(SftpSubsystemFactory())
-            // Roots every SFTP session in a new temporary folder.
-            fileSystemFactory = VirtualFileSystemFactory(tmp.newFolder().toPath())
+            // Roots every SFTP session in home, a new temporary folder unless the caller passes one.
+            fileSystemFactory = VirtualFileSystemFactory(home.toPath())
             start()
         }
         // stop(true) stops the server immediately.
